The leave category field does not cope well with being empty. Tapping it before it has a value crashes. Tapping it with an empty leave type list while a value is set also crashes. A field set to no category goes completely blank, while an empty category shows the generic "leave type" and "hours" labels. Pressing confirm in the picker without choosing a type silently clears the field and reports "no category" to the listener.

The field should be safe to tap in every state and look the same whether it is empty or unset. The picker should stay open until a leave type is actually chosen.

The field wraps a modal picker. `onClick` copies the leave types given to `setLeaveTypes` and may insert the current type into that copy. It then calls `showSelectorDialog` with the current value. The dialog's confirm button reads `view.getValue()` from the selector and hands it to the internal `onSelectedListener`. That listener stores it through `setValue` and then forwards it to the external listener. The header comment says that both the leave types and the value "are expected to be set before the field is tapped". That describes a precondition the code does not enforce and that nothing can easily promise.

The first weak spot is in `onClick`. Its very first check is `mValue.getType().isEmpty()`. When the field has never received a value, or was last set to null, `mValue` is null and the tap throws a NullPointerException. `setValue(null)` is an accepted, documented input, since the method has an explicit branch for it. So a field in a perfectly legal state crashes on the most basic interaction.

The second weak spot is in the same method. When the current type is missing from the list, it is inserted with `items.add(1, ...)`, and the comment already admits this throws IndexOutOfBoundsException on an empty list. With items [] and a current type C, the tap crashes. A list with no entries is a plausible state while the types are still being loaded. In that case the one type we do know about, the current one, is exactly what the picker should offer.

The third problem is how confirm behaves. The selector returns null when no known type is selected. Today that null is passed straight on, the field clears itself, and the external listener receives null. From the user's side, confirm means "use this", yet pressing it without picking anything wipes the field. The adapter implements `OnSelectedListener` and probably writes whatever it receives back into its row list, so a null can also leak into the data. The fragment that calls `showSelectorDialog` directly with its own listener is exposed in the same way.

The fourth problem is cosmetic but real. `getLeaveTitle` and `getLeaveHour` turn the "select leave type" and "select hours" prompts into the generic `SH_LeaveType` and `SH_Hours` labels. An empty category therefore probably renders as those two labels. A null value, by contrast, sets both the title and the value text to null, so the field loses its labels entirely. These are two spellings of "nothing chosen", and they look different.

I want one notion of "a usable category" and I want every path to go through it. A small private static helper returns true only when the category is non-null and its type is not empty. `onClick` uses it to decide whether there is a current type worth inserting. The dialog uses it to decide whether confirm may close. Because the helper is static, the static `showSelectorDialog` can use it too. The fragment calls that method directly, so it gets the same rule.

For confirm, the usual `DialogInterface.OnClickListener` cannot keep an AlertDialog open, because the dialog dismisses itself once that callback returns. So I pass null as the positive button's listener when building. After `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That handler reads the selector. If nothing usable is chosen, it shows a short Toast with the existing `PT_SelectLeaveType02` prompt string and returns, leaving the dialog up. Otherwise it dismisses the dialog and only then calls the listener. I take the context from the clicked view, though the method's own `context` parameter could be used just as well.

I considered a simpler approach: keep the old button and just drop null results silently in the internal listener. That leaves the fragment path unguarded, and the user gets no hint about why nothing happened. A neutral "clear" button would keep clearing possible, but there is no string for it, and confirm-to-clear was never a deliberate feature. The comment only describes it as a side effect of the selector returning null. Cancel still closes the dialog and leaves the field alone, so the user always has a way out.

In `onClick`, the condition becomes "current value is usable and missing from the list". That is the old condition with the null case folded in. The insertion index becomes `Math.min(1, items.size())`. For items [A, B] and current type C this is still index 1, giving [A, C, B], so the documented behaviour is unchanged. For items [] it is index 0, giving [C]. When `mValue` is null nothing is inserted, and the dialog opens with `value` null. The existing comment already says the selector's `setValue` returns early on null, leaving the pickers at their initial selection. That is the right starting point for an empty field.

In `setValue`, the null branch now sets the title to `SH_LeaveType` and the value to `SH_Hours`, the same labels the non-null branch probably produces for an empty category. The non-null branch keeps calling `getLeaveTitle` and `getLeaveHour`, and `setWrong(false)` still runs first, so existing callers see no difference for real categories. The adapter always passes the row's category, so it is unaffected. Only callers that explicitly set null will see the labels instead of a blank field, and that is the point of the change.

Several comments become false and need mending. The header comment's "expected to be set before tapped" sentence has to describe the new tolerance. The doc comment on `showSelectorDialog` has to say that confirm only closes once a type is picked. The note inside it claiming the internal listener clears the field through `setValue(null)` is no longer true. The comment on `onSelectedListener` should say it only ever receives a usable category. The `onClick` comment about `add(1, ...)` throwing on an empty list has to go, since that no longer happens.

A caller will notice two things. `OnSelected` is no longer called with null from the dialog, neither through the field nor through the fragment's direct use of `showSelectorDialog`. And `setValue(null)` now shows the generic labels. Both are what the task asks for. The `showSelectorDialog` signatures, `OnSelectedListener`, `setLeaveTypes`, `setOnSelectedListener` and `getValue` keep their names and parameters. The Toast needs `android.widget.Toast` imported.

Tests should pin down the following. Tapping a field that has no value opens the dialog without throwing. Tapping with an empty type list and a current type C offers exactly [C]. Items [A, B] with C still give [A, C, B]. Items that already contain the current type are left as they are. Confirm with nothing selected keeps the dialog showing and never calls the listener. Confirm with a selection dismisses the dialog and calls the listener once with that category, after the field already shows it. Finally, `setValue(null)` leaves the title and value showing the `SH_LeaveType` and `SH_Hours` strings.

@@ -3,8 +3,9 @@
  * as its value. Tapping it opens a modal dialog that holds a TALeaveCategorySelectorView. The
  * dialog's confirm button reads the selector's value and passes it to the internal listener. That
  * listener stores the value through setValue and then forwards it to the listener set by
- * setOnSelectedListener. The leave types offered come from setLeaveTypes, and onClick reads the
- * current value, so both are expected to be set before the field is tapped.
+ * setOnSelectedListener. The leave types offered come from setLeaveTypes. The field may be tapped
+ * while it has no value or while the leave type list is empty: the dialog then opens with the
+ * selector's initial selection, and its confirm button only closes it once a leave type is picked.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,8 +71,18 @@
     }
 
     /**
+     * A category can be confirmed or offered as the current type only when it names a leave type.
+     * The selector returns null when no known type is selected, and an empty type stands for the
+     * "select leave type" prompt.
+     */
+    private static boolean isSelectable(TALeaveCategory category) {
+        return category != null && !category.getType().isEmpty();
+    }
+
+    /**
      * The cancel button does nothing. Touching outside and the back key are both disabled, so the
-     * dialog closes only through its two buttons.
+     * dialog closes only through its two buttons. The confirm button closes it only after a leave
+     * type has been picked; until then it keeps the dialog open and asks for a leave type.
      */
     public static AlertDialog showSelectorDialog(Context context, List<TALeaveType> items, TALeaveCategory value, final OnSelectedListener listener) {
         final AlertDialog.Builder builder = DialogUtils.newBuilder(context);
@@ -83,16 +95,9 @@
         view.setValue(value);
 
         // 按鈕
-        builder.setPositiveButton(R.string.SH_Confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // The selector returns null when no known type is selected. The internal
-                    // listener then clears this field with setValue(null).
-                    listener.OnSelected(view.getValue());
-                }
-            }
-        });
+        // The confirm button gets its real click handler after the dialog is shown, because a
+        // DialogInterface listener cannot keep the dialog open when no leave type is picked.
+        builder.setPositiveButton(R.string.SH_Confirm, null);
         builder.setNegativeButton(R.string.SH_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +111,23 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TALeaveCategory selected = view.getValue();
+                if (!isSelectable(selected)) {
+                    // Nothing usable is picked yet: the dialog stays open and the user is asked
+                    // to choose a leave type. The listener is not called.
+                    Toast.makeText(v.getContext(), R.string.PT_SelectLeaveType02, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.OnSelected(selected);
+                }
+            }
+        });
+
         return dialog;
     }
 
@@ -128,13 +150,12 @@
         // The list is copied so that inserting the current type does not change the list given to
         // setLeaveTypes.
         List<TALeaveType> items = new ArrayList<>(mItems);
-        if (!mValue.getType().isEmpty()) {
-            if (!items.contains(mValue.getType())) {
-                // A current type missing from the list is inserted after the first entry. For
-                // example, items [A, B] with current type C become [A, C, B]. The list needs at
-                // least one entry, or add(1, ...) throws IndexOutOfBoundsException.
-                items.add(1, mValue.getType());
-            }
+        // With no value, or a value without a leave type, nothing is inserted and the dialog opens
+        // with the selector's initial selection.
+        if (isSelectable(mValue) && !items.contains(mValue.getType())) {
+            // A current type missing from the list is inserted after the first entry. For example,
+            // items [A, B] with current type C become [A, C, B]. An empty list becomes [C].
+            items.add(Math.min(1, items.size()), mValue.getType());
         }
 
         showSelectorDialog(getContext(), items, mValue, onSelectedListener);
@@ -155,20 +176,21 @@
 
         mValue = value;
 
-        String hours = null;
         if (value != null) {
             setTitleText(getLeaveTitle());
-            hours = getLeaveHour();
+            setValueText(getLeaveHour());
         } else {
-            setTitleText(null);
-        }
-        // A null value leaves hours as null, which clears the value text along with the title.
-        setValueText(hours);
+            // With no category the field shows the same generic labels as a category without a
+            // leave type, so an unset field still reads as a field waiting for input.
+            setTitleText(getContext().getString(R.string.SH_LeaveType));
+            setValueText(getContext().getString(R.string.SH_Hours));
+        }
     }
 
     /**
      * This listener updates this field first and only then notifies the external listener, so the
-     * outside code sees the field already showing the new category.
+     * outside code sees the field already showing the new category. The dialog calls it only with
+     * a category that names a leave type, never with null.
      */
     private OnSelectedListener onSelectedListener = new OnSelectedListener() {
         @Override
